Every animation switch on the rescue player model is blended at constant speed: bones leave the previous pose at full speed on the first frame and stop dead on the pose they reach two ticks later. On a crawl-to-stand or head-only switch this reads as a small jolt at both ends of the blend. We want to be able to pick an eased blend that starts and stops gently. The blend length, the scope, and the head lift must not change. Today's constant-speed blend must stay the default, so nothing changes until a curve is chosen.

Today `setCustomAnimations` turns the time since the last frame-name change into a progress value. It computes `elapsed` from `frame.worldTick() - blend.changedAt`, divides it by 2.0, and clamps the result to [0, 1] as `transition`. For each bone inside the scope that has a previous pose, it writes `previous.lerp(target, transition)` back to the bone. Position and scale move linearly with that progress, and rotations take the short way round through `angle`. The weight on the new pose is therefore the raw elapsed fraction.

That weight makes the blend move at constant speed. At the first render after the change the bones already move at their full blend speed. Just before two ticks have passed they are still moving at that speed, and then they stop on the sampled pose, which has its own motion. The result is a small kink at both ends of the blend. This is most visible when a crawl switches to a standing frame or during a head-only blend, where only one bone moves.

The fix is to separate two ideas that `transition` does both jobs for now: how far through the blend we are, and how much of the new pose to show. I keep `transition` linear and unchanged. Three things depend on it: the `transition < 1.0F` guard on the per-bone blend, the head-only branch of the floor lift, and the final `transition >= 1.0F` that drops `blend.from`. Only the value passed to `lerp` goes through a curve. Every curve gives 0 at 0 and 1 at 1, so the blend still starts on the previous pose, still ends on the sampled one, and still ends after exactly two ticks.

For the curve itself I add a small nested enum with LINEAR, SMOOTH and SMOOTHER constants, each overriding one `weight(float)` method. SMOOTH is the cubic 3t² − 2t³, which has zero speed at both ends. SMOOTHER is the quintic 6t⁵ − 15t⁴ + 10t³, which also has zero acceleration at both ends. An enum fits this file better than a free-form function. It keeps the choice to a closed set that always maps 0 to 0 and 1 to 1, and the renderer can pass a constant without writing any math.

Two other designs come to mind. One is to ease inside `Pose.lerp` or `angle`. That would change the meaning of `lerp`, which the comment presents as moving "linearly", and would spread the curve over nine components instead of applying it once. The other is to change the 2.0 divisor. That changes the blend length. That is not what is asked. Reshaping a single weight leaves both numbers alone.

The curve is held per model instance in a field that defaults to LINEAR, with a package-private getter and setter. The renderer builds the model with the no-argument constructor, and that call keeps compiling and keeps getting the constant-speed blend. The setter rejects null with `Objects.requireNonNull`, which needs a new `java.util.Objects` import. A null curve would otherwise surface only as a NullPointerException deep inside a render. The field is read once per `setCustomAnimations` call, so changing it mid-blend only reshapes the rest of that blend.

A worked example at half a tick after a change: `elapsed` is 0.5, so `transition` is 0.25. Under the current lines, and still under LINEAR, each blended bone is a quarter of the way to its target. With SMOOTH the weight is 0.0625 × (3 − 0.5) = 0.15625. With SMOOTHER it is 0.015625 × (0.25 × (1.5 − 15) + 10) = 0.015625 × 6.625 = 0.103515625. For a bone whose X position goes from 0 to 4, that gives 1.0 today, 0.625 with SMOOTH, and about 0.414 with SMOOTHER.

At exactly one tick `transition` is 0.5, and all three curves give 0.5, because both polynomials are symmetric about the midpoint. At two ticks or later `transition` is 1.0. The per-bone guard then fails, so no curve is even evaluated for the bones. `blend.from` is cleared as before, and the sampled pose is shown unchanged whichever curve is chosen.

The floor lift is not affected. It is still driven by `frame.locomotion()` and by `transition < 1.0F` with the HEAD_ONLY scope, both of which read the linear value. It still runs after the blended poses are written, so the lifted head is what is stored in `displayed`. Likewise, `displayed` still records whatever `target` ended up being. A change in mid-blend therefore starts from the eased pose actually on screen, which is the right starting point.

There are edge cases. A negative `elapsed` is already clamped to 0 before the curve sees it, so the curves only ever get inputs in [0, 1] and never overshoot. In float arithmetic SMOOTH(1) is exactly 1 and SMOOTHER(1) is 6 − 15 + 10 = 1. That matters little anyway, because the last blended render always has `transition` below 1. The overlaid-head exclusion and the scope test run before the weight is used, so bones outside the blend are never touched.

Comments need care. The header comment describing the blend gains a clause saying the progress is weighted by the model's curve, linear unless another is chosen. The comment on the transition stays true, since 1 tick still gives a transition of 0.5, and I add a short note on the new weight line explaining why `transition` itself stays linear. The `Pose.lerp` comment stays accurate because `lerp` is still linear in the progress it receives.

A test should pin down several things. With the default curve, a bone halfway through the first tick shows exactly the same pose as today. After choosing SMOOTH, the same setup gives the cubic weight, for example 0.15625 of the way at `transition` 0.25. For every curve the pose at two ticks equals the sampled pose and `blend.from` is emptied. Each curve maps 0, 0.5 and 1 to 0, 0.5 and 1. Finally, passing null to the setter throws and leaves the previous curve in place.

@@ -3,7 +3,8 @@
  * setCustomAnimations first turns the head toward the player's look while crawling. It then keeps
  * per-player blend state: on a change of frame name it picks a blend scope from
  * RescuePoseTransition and, for two ticks, interpolates the included bones from the poses last
- * shown toward the newly sampled ones. While crawling, or during a head-only blend, it lifts the
+ * shown toward the newly sampled ones, weighting the progress by the model's blend curve (linear
+ * unless another is chosen). While crawling, or during a head-only blend, it lifts the
  * head so its lowest corner stays above the floor. It then records the shown poses as the starting
  * point for the next change.
  */
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -46,9 +48,27 @@
          */
         private GeoBone cachedHead;
         private List<Vector3d> headCorners = List.of();
+        /**
+         * Curve that maps linear blend progress to the weight given to the new pose; LINEAR keeps
+         * the constant-speed blend.
+         */
+        private BlendCurve blendCurve = BlendCurve.LINEAR;
 
     RescuePlayerModel() {
         super(ResourceLocation.fromNamespaceAndPath("secondchapter", "rescue_player"), null);
+    }
+
+    /// Curve currently used to weight pose blends.
+    BlendCurve blendCurve() {
+        return blendCurve;
+    }
+
+    /**
+     * Chooses how blend progress is weighted. The blend still ends after the same number of
+     * ticks; only the speed along the way changes.
+     */
+    void setBlendCurve(BlendCurve curve) {
+        this.blendCurve = Objects.requireNonNull(curve, "curve");
     }
 
     /// Use the player's own skin texture when it is available.
@@ -87,6 +107,9 @@
         // Blends over 2 ticks: 1 tick after the change gives 0.5, and 2 or more ticks gives 1,
         // which shows the sampled pose unchanged.
         float transition = Mth.clamp((float) (elapsed / 2.0), 0.0F, 1.0F);
+        // The curve reshapes only the weight given to the new pose; transition itself stays
+        // linear, so the end of the blend and the head-only check below are unaffected.
+        float weight = blendCurve.weight(transition);
         Map<String, Pose> displayed = new HashMap<>();
         for (GeoBone bone : getAnimationProcessor().getRegisteredBones()) {
             Pose target = Pose.read(bone);
@@ -102,7 +125,7 @@
                     && transition < 1.0F
                     && blend.scope.includes(bone.getName())
                     && !overlaidHead) {
-                target = previous.lerp(target, transition);
+                target = previous.lerp(target, weight);
                 target.apply(bone);
             }
             // The pose actually shown is stored, blended or not, so a change in mid-blend starts
@@ -278,6 +301,37 @@
         }
     }
 
+    /// Shape of a pose blend over its fixed duration.
+    enum BlendCurve {
+        /// Constant speed from the previous pose to the new one.
+        LINEAR {
+            @Override
+            float weight(float progress) {
+                return progress;
+            }
+        },
+        /// Starts and stops gently, with zero speed at both ends.
+        SMOOTH {
+            @Override
+            float weight(float progress) {
+                return progress * progress * (3.0F - 2.0F * progress);
+            }
+        },
+        /// Like SMOOTH, but also with zero acceleration at both ends.
+        SMOOTHER {
+            @Override
+            float weight(float progress) {
+                return progress * progress * progress * (progress * (progress * 6.0F - 15.0F) + 10.0F);
+            }
+        };
+
+        /**
+         * Maps linear progress in [0, 1] to the weight of the new pose. Every curve gives 0 at 0
+         * and 1 at 1, so a blend starts on the previous pose and ends on the sampled one.
+         */
+        abstract float weight(float progress);
+    }
+
     /// Per-player blend state between animation changes.
     private static final class Blend {
         String name = "";
